When the callback throws while a reply is being sent, handleWebEvent treats that as a failure of the request and invokes the same callback again with an error. The web page can then get a success and an error for one request, even though the work itself succeeded. Each request should be answered at most once by handleWebEvent. Errors in the work behind a reply should still come back as the same error reply. A failure while the reply itself is being built or sent should go to whoever called handleWebEvent, not to the page.

handleWebEvent runs everything inside one try block: reading the action, doing the work of the matching branch, and sending the reply. The catch for Exception then calls sendError, which itself ends in sendResult with the same callback. The catch therefore cannot tell a failure of the work from a failure of the reply, and it answers both in the same way.

That is right for the first kind of failure and wrong for the second. If deviceInfoProvider.getId() throws, nothing has been sent yet, and an error reply is exactly what the page needs. If the callback throws, it has already been invoked once, and the page may already have received the value. Invoking it again can only contradict the first reply or fail a second time.

Take the StringTable.a(2932) branch with a provider that returns "abc123" and a callback that passes the value on and then throws IllegalStateException("closed"). Today the callback is first invoked with "abc123" as the result. The exception lands in the catch, and the callback is invoked again with an error map holding the type StringTable.a(2935) and the message "closed". If the second call throws as well, that exception leaves the function anyway, because nothing guards the catch block.

The branch that clears cachedString and the initialized flag shows the harm more clearly. Both values are already reset when sendResult runs, so a throwing callback makes the handler report an error for an operation that has completed. The empty file name case has a similar flaw: its sendError call sits inside the try too, so one failed delivery turns an error of type StringTable.a(2930) into a second error of type StringTable.a(2935).

The cure is to separate producing the result from sending it. I let the try be an expression whose value is the result: each branch yields its value, and the catch yields the error map. A single sendResult call follows the try, and an exception from that call has no handler in this function that could lead to another reply. With the example above, the callback is invoked once with "abc123", and IllegalStateException("closed") goes to the caller of handleWebEvent.

A smaller alternative would be a local boolean that is set just before the callback runs and checked in the catch. It would work, but the callback would have to be wrapped to set it, and every future branch would still send from inside the guarded block. Another option is to catch and drop callback failures inside sendResult. I reject that because it hides a broken bridge from the caller, and sendResult is also handed to SaveImageWebEvent, whose later replies would be affected too.

Once the branches yield values, the helpers that take the callback lose their reason to do so. sendCsChatDetails becomes csChatDetails and returns either the empty map or the map with the cached string and flag. sendError becomes errorDetails and returns the map it already builds, including the default text for a null message. The private isPushTokenChanged only forwards the repository's value, so its branch can call pushRepository directly. sendResult keeps its signature, which matters because SendResultCallback wraps a reference to it.

Three paths must still end without a reply from this function. A missing or non-String action returns null before any branch is chosen, and an unknown action returns null as well. Because the when is now used as a value, it needs an else branch, and that is where the unknown action goes. The save-image branch with a usable file name also returns from inside the try, handing the callback over to the SaveImageWebEvent, so the shared sendResult call is never reached for it.

Several branches can produce null as a legitimate value: the global setting may be absent, and the clearing branch replies with null on purpose. For that reason the result is typed Any?, and null must not be read as "nothing to send". Every path that should stay silent leaves by an explicit return, so whatever reaches the end of the try is sent, null included.

There is one consequence beyond the callback itself. According to the header comment, sendResult also converts the map to a Gson tree, so a conversion failure now reaches the caller too instead of becoming an error reply. I accept that, because the values here are strings, simple maps and probably a boolean from the repository, none of which should trouble Gson. The caller also sees callback exceptions that a successful second call used to mask. It probably already has to cope with them, since a callback that throws every time gets its exception out today, but the code that launches the handler should be checked for this.

Cancellation deserves a look, since CancellationException is an Exception and the catch still covers the suspending repository call. I leave that handling alone. In a cancelled coroutine the following switch to the main dispatcher should throw again, so cancellation still gets out, as it probably does now. A cancellation that occurs during the reply no longer passes through the catch at all.

A test should use a callback that counts its invocations and throws on the first one. For the device id branch it should see exactly one invocation, carrying the id, and the exception leaving handleWebEvent. A second case should make the provider throw with the message "no id" and expect one error reply of type StringTable.a(2935) with that message, as today. Further cases worth pinning are an empty file name giving one error of type StringTable.a(2930) and null as the return value, a non-empty file name giving an event and no invocation, an unknown action giving neither, and a chat request after clearing giving an empty map.

@@ -4,8 +4,9 @@
  * returns a SaveImageWebEvent that carries the callback and this handler's sendResult, so the
  * reply can be sent later. Every reply goes through sendResult, which puts the value under one
  * key, converts the map to a Gson tree and invokes the callback on the main dispatcher. Errors
- * reuse that path through sendError. One branch clears the shared SecureStorage cachedString and
- * flag, which sendCsChatDetails later reads.
+ * reuse that path with the map built by errorDetails. handleWebEvent sends its reply only after
+ * the guarded work is done, so it answers a request at most once. One branch clears the shared
+ * SecureStorage cachedString and flag, which csChatDetails later reads.
  */
 package com.soltavia.apac.dpb.bridge.web.handlers.impl
 
@@ -55,7 +56,9 @@
         eventData: Map<String, Any?>?,
         callback: ((JsonElement) -> Unit)?
     ): WebEvent? {
-        try {
+        // The try covers only the work behind a reply. The reply is sent after it, so a callback
+        // that throws is not invoked a second time with an error.
+        val result: Any? = try {
             // If eventData is null, the key is missing or the value is not a String, the handler
             // returns null and the callback is never invoked.
             val action = eventData?.get(StringTable.a(2914)) as? String
@@ -63,8 +66,7 @@
 
             when (action) {
                 StringTable.a(2932) -> {
-                    sendResult(callback, deviceInfoProvider.getId())
-                    return null
+                    deviceInfoProvider.getId()
                 }
 
                 StringTable.a(2919) -> {
@@ -79,8 +81,7 @@
                         StringTable.a(2920)
                     )
 
-                    sendResult(callback, settingValue)
-                    return null
+                    settingValue
                 }
 
                 StringTable.a(2922) -> {
@@ -90,13 +91,11 @@
                         StringTable.a(2923) to StringTable.a(2924),
                         StringTable.a(2925) to StringTable.a(2926)
                     )
-                    sendResult(callback, details)
-                    return null
+                    details
                 }
 
                 StringTable.a(2933) -> {
-                    isPushTokenChanged(callback)
-                    return null
+                    pushRepository.isPushTokenChanged()
                 }
 
                 StringTable.a(2916) -> {
@@ -108,8 +107,7 @@
                     if (lang.isNullOrEmpty()) {
                         lang = Locale.getDefault().toLanguageTag()
                     }
-                    sendResult(callback, lang)
-                    return null
+                    lang
                 }
 
                 StringTable.a(2927) -> {
@@ -125,57 +123,52 @@
                     // An empty file name gets an error reply and no event, so no save is
                     // attempted.
                     if (fileName.isEmpty()) {
-                        sendError(
-                            callback,
+                        errorDetails(
                             StringTable.a(2930),
                             StringTable.a(2931)
                         )
-                        return null
+                    } else {
+                        // No reply is sent here: the returned event holds the callback, and
+                        // sendResult is wrapped so the later result keeps the same map shape and
+                        // dispatcher.
+                        return SaveImageWebEvent(
+                            callback,
+                            SendResultCallback(this::sendResult),
+                            fileName
+                        )
                     }
-
-                    // No reply is sent here: the returned event holds the callback, and sendResult
-                    // is wrapped so the later result keeps the same map shape and dispatcher.
-                    return SaveImageWebEvent(
-                        callback,
-                        SendResultCallback(this::sendResult),
-                        fileName
-                    )
                 }
 
                 StringTable.a(2915) -> {
-                    // Clearing both shared values makes a later sendCsChatDetails reply with an
+                    // Clearing both shared values makes a later csChatDetails return an
                     // empty map until cachedString is set again.
                     cachedString = null
                     initialized = false
-                    sendResult(callback, null)
-                    return null
+                    null
                 }
 
                 StringTable.a(2934) -> {
-                    sendCsChatDetails(callback)
-                    return null
-                }
+                    csChatDetails()
+                }
+
+                // An action that matches no branch returns null with no reply at all.
+                else -> return null
             }
-
-            // An action that matches no branch returns null with no reply at all.
-            return null
         } catch (ex: Exception) {
-            // A null exception message is replaced with a default text inside sendError.
-            sendError(
-                callback,
+            // A null exception message is replaced with a default text inside errorDetails.
+            errorDetails(
                 StringTable.a(2935),
                 ex.message
             )
-            return null
         }
-    }
-
-    private suspend fun sendCsChatDetails(callback: ((JsonElement) -> Unit)?) {
+
+        sendResult(callback, result)
+        return null
+    }
+
+    private fun csChatDetails(): Map<*, *> {
         // Nothing cached yet: reply with an empty map
-        val cached = cachedString ?: run {
-            sendResult(callback, emptyMap<String, Any>())
-            return
-        }
+        val cached = cachedString ?: return emptyMap<String, Any>()
 
         // The flag is read only after a cached string has been found. It is sent beside that
         // string, in whatever state it is in.
@@ -185,7 +178,7 @@
             StringTable.a(2939) to cached,
             StringTable.a(2940) to cachedInitialized
         )
-        return sendResult(callback, msgEvent)
+        return msgEvent
     }
 
     private suspend fun sendResult(callback: ((JsonElement) -> Unit)?, result: Any?) {
@@ -196,26 +189,15 @@
         }
     }
 
-    private suspend fun sendError(
-        callback: ((JsonElement) -> Unit)?,
+    private fun errorDetails(
         errType: String?,
         errMsg: String?
-    ) {
+    ): Map<*, *> {
         val err = mapOf(
             StringTable.a(2941) to errType,
             StringTable.a(2943) to (errMsg ?: StringTable.a(2942))
         )
 
-        sendResult(callback, err)
-    }
-
-    /**
-     * Forwards the repository's result as the value, keeping no state of its own.
-     */
-    private suspend fun isPushTokenChanged(callback: ((JsonElement) -> Unit)?) {
-        sendResult(
-            callback,
-            pushRepository.isPushTokenChanged()
-        )
+        return err
     }
 }
